Picking a cooperation category is unreliable. Every tap sends a request at once. The code that ends up stored is whatever image was tapped last, not the one whose request succeeded. Tapping a second image before the first answer arrives saves a server id together with the wrong category code. It can also fire duplicate submissions. The screen never shows which category was chosen, and that choice is lost when the activity is recreated. Only one category should be submitted at a time, and the stored code must be the one that was sent. The chosen image should be marked, and the mark should survive recreation. A failed submission must still allow another try.

Today each tap goes through a switch that writes the category code into the single field `type` and then calls `mPresenter.setIndustry(type)`. When the answer comes back, `setPostSuccess` reads `type` again and saves it under "user_shop_type" next to the returned `xId` under "user_x_id". So the same field serves as both "what the user last tapped" and "what was sent to the server". Anything that happens between the request and the response can change the saved code, and the file's own header comment admits this.

Take an example. The user taps the shopping image and then the food image before the first answer arrives. Under the present lines two requests go out, with "205" and then "1". When the first response lands, `type` already holds "1". "user_shop_type" becomes "1" even though the `xId` belongs to the "205" submission. The next screen then works with a mismatched pair. A second response may also reach `setPostSuccess` while the activity is finishing. That would start `CreateShopActivity` again and overwrite the preferences once more.

The root cause is that no separate record exists of the request in flight. I split the state in two. `type` stays as the user's current choice. A new `pendingType` holds the code actually handed to the presenter, and it is non-null only while that request is unanswered. `setPostSuccess` saves `pendingType`. With the same example, the food tap arrives while `pendingType` is "205", so it is ignored. The stored pair is then the `xId` of the "205" request together with "205". A single tap on the movie image gives `type` = "3", `pendingType` = "3", one request with "3", and "3" saved on success. That path submits and stores exactly as before.

I also considered a smaller fix: disabling all eight images during the request, or leaning on the loading dialog. The loading dialog only appears once the presenter calls `showLoading`, and it probably does not block every path back into `onClick`. Disabling the views would also need references to all eight images, and there is no bound field for any of them. A guard at the top of `onClick` that returns while `pendingType` is set is simpler. It also holds no matter how the tap arrives.

The switch is the other awkward part. It ties ids to codes in control flow, so nothing else in the class can ask "which code belongs to this image" or "which image belongs to this code". Highlighting needs the reverse mapping, so I turn the switch into two parallel constant arrays, `CATEGORY_VIEW_IDS` and `CATEGORY_CODES`, kept in the same order. The Chinese category notes move next to the array entries. A small static lookup `codeFor(int)` returns the code for an id, or null. Arrays instead of a switch also avoid depending on the ids being compile-time constants.

For the visual mark I use each image's selected state. `highlightSelection(String)` walks the id array, finds each view with `findViewById`, and sets it selected exactly when its code equals the given one. Everything else is cleared. The lookup tolerates a null view, so a layout without one of the images does not crash. How a selected image looks is up to the layout's drawables. If they have no selected state yet, the call is harmless, and the layout can add the styling later.

The unknown-id case changes slightly. Before, the default branch left `type` untouched and still sent a request with the previous value, or with null on the first tap. Now `codeFor` returns null and the tap is simply ignored. The binding only wires these eight ids, so the branch is not reachable from taps. Not sending a stale or null code is still the safer reading.

Error handling must release the guard, or one failed request would lock the screen forever. `showError` clears `pendingType` before showing the toast, so the user can tap the same image or a different one again. The highlight stays on the choice that failed, which tells the user what was attempted. I leave the toast text and the success toast as they are.

Recreation needs care. I save `type` in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` after `super.onCreate`. At that point the base activity has probably already inflated the layout, so `highlightSelection` can find the images. I deliberately do not save `pendingType`. After recreation, the answer to the old request probably goes to the old instance or nowhere. A restored in-flight flag could block taps forever. The new instance therefore starts with no request pending, and the user can submit again.

In `setPostSuccess` I take `pendingType` if set, fall back to `type` otherwise, and then clear `pendingType`. The fallback covers a success that arrives without a recorded request. That should not happen, but it keeps the old behaviour instead of writing null. The keys "user_x_id" and "user_shop_type" and the stored code values stay exactly as they are, because later screens and possibly the server rely on them. The eight codes are copied one for one from the switch.

The header comment describes the race I am removing, so it has to be rewritten. The new version says that the code saved is the one that was sent, that taps during a submission are ignored, and that the choice is highlighted and survives recreation. The comment above the `setIndustry` call claimed a request goes out on every tap, including repeats. That is no longer true and goes away with the switch. The remark in `setPostSuccess` that the type is read at response time becomes "the code that was submitted".

A test should pin down several things. Two taps on different images before a response produce exactly one `setIndustry` call, with the first code, and that code is what `setPostSuccess` stores. After `showError`, a new tap sends a new request. After success, "user_shop_type" matches the submitted code for each of the eight images. A recreated activity shows the earlier choice selected and accepts a tap right away. The constructor and `onClick(View)` signature used by the view binding stay the same, and `SetUpShopPrepareActivity` still just starts this activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the merchant pick one cooperation category by tapping one of eight images. Each tap maps
- * the image id to a category code and sends it to the presenter right away. On success,
- * setPostSuccess stores the returned x_id and the last chosen code in SPUtils, then moves on to
- * CreateShopActivity. The type field is shared between the tap and the callback, so a second tap
- * before the response changes which code gets stored.
+ * the image id to a category code, marks that image as selected and sends the code to the
+ * presenter. Only one submission runs at a time: taps are ignored until the server answers, and
+ * an error allows a new try. On success, setPostSuccess stores the returned x_id together with
+ * the code that was actually submitted in SPUtils, then moves on to CreateShopActivity. The
+ * chosen category survives activity recreation; an unanswered submission does not.
  */
 package com.eltevex.kdb.ui;
 
@@ -22,11 +23,40 @@
 
 public class ShopClassActivity extends BaseActivity<IndustryTypePresenterImpl> implements IndustryTypeContract.IndustryTypeView {
 
+    // Tappable images and the code the server expects for each, matched by position.
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.iv_shop,   //购物
+            R.id.iv_food,   //餐饮
+            R.id.iv_other,  //其它
+            R.id.iv_movie,  //电影
+            R.id.iv_doctor, //诊所
+            R.id.iv_edu,
+            R.id.iv_beat,
+            R.id.iv_place
+    };
+    private static final String[] CATEGORY_CODES = {"205", "1", "4", "3", "5", "6", "7", "191"};
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    // The category the user chose last.
     private String type;
+    // The code sent with the request still waiting for an answer, or null when none is pending.
+    private String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the choice is restored; a request from the previous instance is not awaited.
+            type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            highlightSelection(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, type);
     }
 
     @Override
@@ -46,52 +76,38 @@
 
     @OnClick({R.id.iv_shop, R.id.iv_food, R.id.iv_other, R.id.iv_movie, R.id.iv_doctor, R.id.iv_edu, R.id.iv_beat, R.id.iv_place})
     public void onClick(View view) {
-        // Maps each image to the code the server expects. The binding wires exactly these eight
-        // ids, so the default branch is not reached from taps.
-        switch (view.getId()) {
-            case R.id.iv_shop://购物
-                type = "205";
-                break;
-            case R.id.iv_food://餐饮
-                type = "1";
-                break;
-            case R.id.iv_other://其它
-                type = "4";
-                break;
-            case R.id.iv_movie://电影
-                type = "3";
-                break;
-            case R.id.iv_doctor://诊所
-                type = "5";
-                break;
-            case R.id.iv_edu:
-                type = "6";
-                break;
-            case R.id.iv_beat:
-                type = "7";
-                break;
-            case R.id.iv_place:
-                type = "191";
-                break;
-            default:
-                break;
+        if (pendingType != null) {
+            // A category is already being submitted; wait for its answer before accepting another.
+            return;
         }
-        // A request is sent on every tap, including repeated taps on the same image.
-        mPresenter.setIndustry(type);
+        // The binding wires exactly the ids in CATEGORY_VIEW_IDS, so an unknown id is not
+        // expected from taps; it is ignored rather than sending a stale code.
+        String code = codeFor(view.getId());
+        if (code == null) {
+            return;
+        }
+        type = code;
+        pendingType = code;
+        highlightSelection(code);
+        mPresenter.setIndustry(code);
     }
 
     @Override
     public void showError(ResponseThrowable ex) {
+        // The submission failed, so the user may pick again; the failed choice stays marked.
+        pendingType = null;
         ToastUtils.showShort(ex.message);
     }
 
     @Override
     public void setPostSuccess(String xId) {
         ToastUtils.showShort("提交成功");
-        // Saved under the keys "user_x_id" and "user_shop_type" for later screens. The type is
-        // read at response time, not at request time.
+        // Saved under the keys "user_x_id" and "user_shop_type" for later screens. The code is
+        // the one that was submitted with this request, not whatever was tapped afterwards.
+        String storedType = pendingType != null ? pendingType : type;
+        pendingType = null;
         SPUtils.getInstance().put("user_x_id",xId);
-        SPUtils.getInstance().put("user_shop_type",type);
+        SPUtils.getInstance().put("user_shop_type",storedType);
         startActivity(CreateShopActivity.class);
         finishAct();
     }
@@ -106,4 +122,24 @@
     public void hideLoading() {
         DismissLoadingView();
     }
+
+    /** Returns the category code for a tapped image id, or null if the id is not a category. */
+    private static String codeFor(int viewId) {
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            if (CATEGORY_VIEW_IDS[i] == viewId) {
+                return CATEGORY_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Marks the image of the given code as selected and clears all others. */
+    private void highlightSelection(String code) {
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            View image = findViewById(CATEGORY_VIEW_IDS[i]);
+            if (image != null) {
+                image.setSelected(CATEGORY_CODES[i].equals(code));
+            }
+        }
+    }
 }
